Magazine counts are trusted as stored. A count below zero or above the 60-round maximum, whether written by a command, another mod or `createLoaded` with a bad amount, is reported as-is. Reload logic and the tooltip can then show "75/60" or rank magazines wrongly.

Reads and decrements should always stay within 0 to `MAX_BULLETS`. A magazine created empty should carry no bullet type, the same as one that has been emptied.

Today `getBulletCount` returns whatever integer sits under `bullet_count`, with no bounds. Only `createLoaded` applies a cap, and only from above: `Math.min(amount, MAX_BULLETS)` lets a negative amount through unchanged.

`consumeBullet` also reads the raw tag value. It floors the result at zero but never brings an over-full count back down. So the invariant the class documents, 0 to `MAX_BULLETS`, holds only for magazines built through `createLoaded` with a sensible amount. Anything edited by hand, written by an older save or produced by a careless caller breaks it. The reload packet picks the best magazine from `getBulletCount`, and the rifle copies the count into its own NBT, capping it only from above at `MAX_BULLETS`. Probably both would then carry the bad value forward.

I want to fix the read side rather than only the write side. That way existing bad tags are handled without touching stored data. `getBulletCount` will clamp into 0 to `MAX_BULLETS`. The stored format stays exactly as it is, and a correctly written magazine reads the same value as before. `consumeBullet` will go through `getBulletCount` instead of reading the tag directly, so the two always agree. It keeps its `Math.max(0, ... - 1)` floor, because a clamped 0 minus one is still -1. Rewriting the tag inside the getter is not an option, since getters run from the tooltip and must not mutate the stack.

On the write side, `createLoaded` will clamp to both bounds. It will also set the type only when the resulting count is above zero. This matches the documented rule that an empty magazine has no type, which `consumeBullet` already enforces and a test asserts after emptying a single-round infected magazine.

Some example values:
- A stored count of 75: today `getBulletCount` gives 75, the tooltip shows 75/60, and one `consumeBullet` writes 74. Afterwards it reads 60, shows 60/60, and one consume writes 59.
- A stored count of -3: today it reads -3. It already shows Empty and `isLoaded` is false, but callers doing arithmetic see a negative. Afterwards it reads 0.
- `createLoaded` with "infected" and -4: today the stack stores type infected and count -4. Afterwards it stores count 0 and no type, so `getBulletType` returns "".
- `createLoaded` with an amount of 0 now also leaves the type off.

Existing callers are unaffected. The recipe code asks for exactly `MAX_BULLETS`, and the test asking for 75 already expects the cap to 60. Tests should pin down three things: a tag with count 75 reads as 60 and decrements to 59; a negative tag reads 0; and `createLoaded` with 0 or a negative amount yields count 0 with an empty type. I also need to reword the `createLoaded` Javadoc and its example comment so they mention the lower bound.

@@ -47,7 +47,11 @@
     public static int getBulletCount(ItemStack stack) {
         if (!stack.hasTagCompound()) return 0;
         // getInteger returns 0 for a missing key, so a tag without a count also reads as empty.
-        return stack.getTagCompound().getInteger(NBT_BULLET_COUNT);
+        int count = stack.getTagCompound().getInteger(NBT_BULLET_COUNT);
+        // Counts written outside createLoaded (commands, other mods, old saves) may fall outside
+        // 0..MAX_BULLETS; read them as the nearest valid value so callers never see a negative
+        // or over-full magazine. Example: a stored 75 reads as 60, a stored -3 reads as 0.
+        return Math.max(0, Math.min(count, MAX_BULLETS));
     }
 
     public static String getBulletType(ItemStack stack) {
@@ -67,18 +71,23 @@
         if (!stack.hasTagCompound()) return;
         NBTTagCompound nbt = stack.getTagCompound();
         // Example: a count of 1 becomes 0 and the type is removed; a count of 0 stays 0.
-        int count = Math.max(0, nbt.getInteger(NBT_BULLET_COUNT) - 1);
+        // Reading through getBulletCount means an over-full count such as 75 drops to 59.
+        int count = Math.max(0, getBulletCount(stack) - 1);
         nbt.setInteger(NBT_BULLET_COUNT, count);
         if (count == 0) nbt.removeTag(NBT_BULLET_TYPE);
     }
 
-    /** Creates a magazine of the given type holding the given amount, capped at MAX_BULLETS. */
+    /**
+     * Creates a magazine of the given type holding the given amount, kept within 0 and
+     * MAX_BULLETS. A magazine created with nothing in it gets no type, like an emptied one.
+     */
     public static ItemStack createLoaded(Item magazineItem, String bulletType, int amount) {
         ItemStack stack = new ItemStack(magazineItem);
         NBTTagCompound nbt = new NBTTagCompound();
-        nbt.setString(NBT_BULLET_TYPE, bulletType);
-        // Example: an amount of 100 is stored as 60.
-        nbt.setInteger(NBT_BULLET_COUNT, Math.min(amount, MAX_BULLETS));
+        // Example: an amount of 100 is stored as 60, and an amount of -4 as 0 with no type.
+        int count = Math.max(0, Math.min(amount, MAX_BULLETS));
+        if (count > 0) nbt.setString(NBT_BULLET_TYPE, bulletType);
+        nbt.setInteger(NBT_BULLET_COUNT, count);
         stack.setTagCompound(nbt);
         return stack;
     }
